The two write methods of the record_info DAO, insert and update, each repeat the same transaction steps word for word: assert, begin, run the adapter, mark the transaction successful, and end it in finally. Only the adapter call in the middle differs. Because of this copy, any later change to how writes are wrapped, or any new writer, has to repeat the pattern by hand and keep it in step. The transaction handling should live in one place. Both methods must keep their return values, their rollback on exception and their public signatures.

Today insert and update each open with database.assertNotSuspendingTransaction() and database.beginTransaction(). Inside a try they call their adapter and keep the result in a local, then call database.setTransactionSuccessful() and return the local. A finally block calls database.endTransaction(). The only differences are the adapter call (insertionAdapter.insertAndReturnId versus updateAdapter.handle) and the result type, long versus int. The header comment even spells out the shared sequence, so the copy is intended rather than accidental. It is still a copy, and it grows with each new writer.

I want one private generic helper that takes the adapter call as a small callback, runs the same five steps around it, and returns what the callback returns. insert and update then become one-line bodies that pass a lambda. I keep their comments about nullif, returned row ids and a zero count when no row matches, because those describe what each call means, not the transaction. The comment about endTransaction rolling the write back when setTransactionSuccessful is skipped moves into the helper and now speaks of the write in general.

For the callback type I use a private nested interface with a single run method instead of java.util.function.Supplier. On Android that package probably needs a newer API level unless core library desugaring is configured, and I would have to check the build for that. A one-method interface declared next to the adapter fields costs six lines and carries no such risk. I also consider a Runnable that writes into an outer variable. That would need an array or holder to carry the long or int back out, and it reads worse than a value-returning callback. Making the helper generic over the result type lets both long and int pass through boxed and unboxed. insertAndReturnId returns a primitive long and handle returns a primitive int, so the boxed values are never null and unboxing cannot throw.

Behaviour has to stay the same in each case. With an entity whose id is 0, the insert statement binds nullif(?, 0) as NULL and SQLite picks the next row id. Suppose that is 5. Today insert returns 5 after committing. Afterwards the helper returns Long 5, insert unboxes it to 5, and the commit happens in the same order. For update with an entity whose id is 7 when no row 7 exists, handle returns 0. Today the transaction is still marked successful and update returns 0. The helper does the same and update returns 0. If either adapter throws, today the exception skips setTransactionSuccessful and endTransaction rolls back. In the helper the throw happens inside run(), before setTransactionSuccessful, and the finally still ends the transaction, so nothing is written either way. The adapters throw only unchecked exceptions, so run() needs no throws clause.

The order of calls on the database stays assert, begin, adapter, successful, end, and the assertion still runs before the transaction starts. A test with a recording RoomDatabase stub could pin this down. It should check that order for both insert and update, check that an exception from the adapter produces begin and end with no successful call in between, and check that the returned id and count match what the adapter reports.

Nothing public changes. The fields database, insertionAdapter, updateAdapter and deletionAdapter keep their names and types, and the constructor is untouched. Elsewhere the program reads recordDao.database to run queries and drives deletionAdapter through its own manual begin, successful and end sequence. Those uses do not go through insert or update, so they keep working. The helper and the interface are private, so nothing outside the class can come to depend on them.

I leave the deletion path as it is. It is handled by a separate deleter object, and its transaction is managed by the caller, not inside this class. Folding it into the helper would mean adding a delete method that no caller uses today. That is a feature, not part of removing the duplication in the two existing writers.

The class header comment says that both writers follow the same steps. I rewrite it to say that both writers hand their adapter call to one helper that performs those steps. Otherwise the comment would point readers to a repeated sequence that no longer appears in either method. I rewrap the following lines so the comment keeps its width. The rest of that comment, about bindColumns, bindText and position 14, stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Stores RecordInfoEntity rows in record_info through two Room adapters, built once in the
- * constructor and reused by insert and update. Both writers follow the same steps: assert, begin a
- * transaction, run the adapter, mark the transaction successful, and end it in finally, so an
- * exception leaves nothing written. Both statements bind their first thirteen parameters through
- * bindColumns, which uses SimulInterpDao.bindText to turn null strings into SQL NULL. Update also
- * binds the id at position 14 for its WHERE clause. Deletion goes to EntityDeleter with code 0.
+ * constructor and reused by insert and update. Both writers hand their adapter call to one helper
+ * that asserts, begins a transaction, runs the call, marks the transaction successful, and ends it
+ * in finally, so an exception leaves nothing written. Both statements bind their first thirteen
+ * parameters through bindColumns, which uses SimulInterpDao.bindText to turn null strings into SQL
+ * NULL. Update also binds the id at position 14 for its WHERE clause. Deletion goes to
+ * EntityDeleter with code 0.
  */
 package dao;
 
@@ -38,6 +39,13 @@
      * Deletes by id.
      */
     public final EntityDeleter deletionAdapter;
+
+    /**
+     * One adapter call run inside {@link #inTransaction}.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
 
     public RecordInfoDao(RoomDatabase database) {
         this.database = database;
@@ -79,31 +87,30 @@
      * Inserts in a transaction and returns the new row id.
      */
     public long insert(RecordInfoEntity entity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // With entity.id 0, nullif binds NULL and SQLite picks the row id, which is returned
-            // here. A nonzero id is stored as given.
-            long id = insertionAdapter.insertAndReturnId(entity);
-            // If this call is skipped, endTransaction rolls the insert back.
-            database.setTransactionSuccessful();
-            return id;
-        } finally {
-            database.endTransaction();
-        }
+        // With entity.id 0, nullif binds NULL and SQLite picks the row id, which is returned
+        // here. A nonzero id is stored as given.
+        return inTransaction(() -> insertionAdapter.insertAndReturnId(entity));
     }
 
     /**
      * Writes every column of the row with the entity's id; returns the number of rows changed.
      */
     public int update(RecordInfoEntity entity) {
+        // The count is 0 when no row has the entity's id. No row is inserted in that case.
+        return inTransaction(() -> updateAdapter.handle(entity));
+    }
+
+    /**
+     * Runs one write in its own transaction and returns its result.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The count is 0 when no row has the entity's id. No row is inserted in that case.
-            int count = updateAdapter.handle(entity);
+            T result = work.run();
+            // If this call is skipped, endTransaction rolls the write back.
             database.setTransactionSuccessful();
-            return count;
+            return result;
         } finally {
             database.endTransaction();
         }
